The click listener picks a holder or screen constant by its id, but the value it reads is thrown away inside the click handler. Nothing outside a real click can learn which constant an id selects, or whether it selects one at all. Several ids in use today, such as 2, 3 to 8 and 29, silently read nothing, and there is no way to check that short of reading the long switch. Please make the id-to-constant choice available without a click, both for an arbitrary id and for a given listener. Click behaviour must stay as it is.

Right now `onClick` declares `final int mType`, switches on `clickId`, assigns one of five constants for ids 9 to 23, 26 and 27, and breaks. The default arm reads nothing. After the switch the method ends, so `mType` is never used. The mapping from id to constant exists only as a side effect of a click. The result cannot be observed, even by a test. That is the gap. The listener's whole job is this selection, yet the selection cannot be asked for.

This matters for the ids that callers actually pass. The adapter passes 2, the add, cart and remove listeners pass 3 to 8, and the binding listener passes 29. All of these fall into the default arm and read nothing. Whether that is intended or a slip can only be settled today by reading the switch case by case. A query would let a test state it plainly.

I want the switch to become the body of a static lookup that takes an id and returns the constant it selects. `onClick` then calls that lookup with its own `clickId`. I can keep the switch almost untouched. The new method's parameter is also named `clickId`, so `switch (clickId)` stays as written, and every `mType=...; break;` arm stays as written. Only the default arm changes: it returns an empty result instead of breaking. After the switch, a single return wraps `mType`. Because the default arm now returns, every path that leaves the switch normally has assigned `mType`. The `final int mType;` declaration therefore stays definitely assigned without an initial value.

For the return type I choose `OptionalInt` from the standard library. The alternative the code suggests is a sentinel int, but I do not know the values of `DEFAULT_TYPE`, `ID`, `VIEW_TYPE_ITEM` or `DEFAULT_POSITION`. Any sentinel I pick might equal one of them, and then "reads nothing" and "reads that constant" would look the same. A nullable `Integer` would also work, but it invites null checks at every caller. It would also need each arm to box, which is less clean than keeping the primitive local. `OptionalInt` keeps the primitive and makes absence explicit.

Another option would be to reorder the switch into grouped ranges, since the arms are shuffled and repeated. That would touch every case line without giving callers anything, so I leave the order alone. The comment listing the ranges remains true inside the new method, because it still sits right above the same switch.

On the instance side I add two small accessors. One returns the lookup for this listener's `clickId`. The other reports only whether it is present. They let code that holds a listener ask about it directly. The static and instance lookups share a name but differ in parameters, so they overload cleanly. The class header comment needs one more sentence saying that the selection can be looked up without a click. I also need an import for `java.util.OptionalInt`.

Two examples. A listener made with 13, as the adapter does: today a click assigns `ProductCardViewHolder.DEFAULT_TYPE` to `mType` and drops it. After the change a click does the same through the lookup, and the lookup for 13 returns that constant wrapped in an `OptionalInt`. A listener made with 29, as the binding listener does: today a click hits the default arm and reads nothing. After the change a click still reads nothing, the lookup returns an empty `OptionalInt`, and the presence check answers false.

Click behaviour does not change. `onClick` still only reads a constant and has no other effect. The constructor and the public `clickId` field are untouched, so every existing `new ProductClickListener(n)` compiles and behaves as before. Edge cases follow directly from the switch. Ids 24 and 25 sit between ranges and are empty. Negative ids, 0, 1, 2 and anything above 27 are empty too. Ids 26 and 27 both give `ProductDetailActivity.DEFAULT_POSITION`. The lookup is stateless and static, so it is safe to call from anywhere, including tests that build no views.

A test should cover the following. Every id from 9 to 12 yields `LargeProductViewHolder.DEFAULT_TYPE`, 13 to 16 `ProductCardViewHolder.DEFAULT_TYPE`, 17 to 20 `ProductDetailHolder.ID`, and 21 to 23 `CartItemViewHolder.VIEW_TYPE_ITEM`. Ids 26 and 27 yield `ProductDetailActivity.DEFAULT_POSITION`. Ids 2 through 8, 24, 25 and 29 yield empty. The instance accessors should agree with the static lookup for a listener built with each of these ids. A click on any of them should still return normally.

@@ -1,10 +1,13 @@
 /*
  * Click listener keyed by an integer id that selects which view-holder or screen constant it
- * reads.
+ * reads. The same selection can be looked up for any id without a click, so callers and tests can
+ * tell which constant an id reads and whether it reads one at all.
  */
 package app.click;
 
 import android.view.View;
+
+import java.util.OptionalInt;
 
 import app.cart.CartItemViewHolder;
 
@@ -23,6 +26,14 @@
     @Override
     public final void onClick(View v) {
         // These clicks have no effect beyond reading the holder classes' constants.
+        holderConstant(clickId);
+    }
+
+    /**
+     * Returns the constant that a click with the given id reads, or an empty value for an id that
+     * selects none. A listener built with that id reads exactly this constant when clicked.
+     */
+    public static OptionalInt holderConstant(int clickId) {
         final int mType;
         // Ids 9 to 12 read LargeProductViewHolder.DEFAULT_TYPE, 13 to 16
         // ProductCardViewHolder.DEFAULT_TYPE, 17 to 20 ProductDetailHolder.ID, 21 to 23
@@ -81,7 +92,24 @@
                 break;
             // Any other id, including 3 to 8, 24 and 25, reads nothing.
             default:
-                break;
+                return OptionalInt.empty();
         }
+        return OptionalInt.of(mType);
+    }
+
+    /**
+     * Returns the constant that a click on this listener reads, or an empty value when its id
+     * selects none.
+     */
+    public final OptionalInt holderConstant() {
+        return holderConstant(clickId);
+    }
+
+    /**
+     * Whether a click on this listener reads any constant at all; false for ids such as 3 to 8,
+     * 24 and 25.
+     */
+    public final boolean readsHolderConstant() {
+        return holderConstant(clickId).isPresent();
     }
 }
